The text-message call in the conference chat contract tells callers when a message is written and when it is sent, but never which written message failed to send. Callers should be able to receive that message with its cause, so they can mark it as unsent. Existing calls, cancellation and failures before writing must behave as they do now.

writeAndSendTextMessage takes two callbacks, doOnMessageWrote and doOnMessageSend, and neither of them covers a failure. If sending breaks after the message is written, the best a caller can get is an exception, which does not carry the MessageEntity that is now stuck. The caller would have to remember the entity from the first callback and work out how far the call got. The conference presenter passes a value called failedToSend as the fourth argument, which is the doOnMessageSend position. That looks like a caller wanting a failure signal, and it should be checked separately.

I want an overload with a fifth parameter, doOnSendFailed, implemented in the interface on top of the four-parameter function. Adding a required parameter to the existing function would break its implementation and its callers, while an overload leaves both alone. The overload remembers the entity once doOnMessageWrote has returned and forgets it just before it calls doOnMessageSend. Only an exception thrown between those two points therefore counts as a failed send.

Take the text "hi", where the message is written and the connection then throws an IOException. With the four-parameter function, the caller sees at most the IOException. With the overload, doOnSendFailed receives the written entity and that IOException, and the call returns normally. If the exception comes before anything is written, there is no entity to report, so the exception is rethrown. The same happens when either of the caller's own callbacks throws, because a bug there is not a delivery failure. CancellationException is always rethrown, so a cancelled coroutine does not mark a message as failed.

This only works if the implementation lets send errors escape from the suspend call. If it swallows them or sends from a separately launched coroutine, doOnSendFailed stays silent, so that still has to be checked. Tests with a fake implementation should pin down a failure before writing, a failure between the two callbacks, an exception from each callback, cancellation, and a successful send that never calls doOnSendFailed.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.concurrent.CancellationException
+
 interface IConferenceChatInteractor : IChatInteractor {
 
     fun getCachedFromHistoryOrLast(chatId: String, count: Int, fromDate: DateTime?): List<MessageEntity>
@@ -32,6 +34,27 @@
      * contracts, so Kotlin named arguments must use this spelling.
      */
     suspend fun writeAndSendTextMessage(chatId: String, text: String, doOnMessageWrote: suspend (MessageEntity) -> Unit, doOnMessageSend: suspend (MessageEntity) -> Unit)
+    /**
+     * Reports a message that was written but could not be sent to doOnSendFailed, with the cause.
+     * Cancellation, failures before the message is written and exceptions from the first two
+     * callbacks are still thrown to the caller.
+     */
+    suspend fun writeAndSendTextMessage(chatId: String, text: String, doOnMessageWrote: suspend (MessageEntity) -> Unit, doOnMessageSend: suspend (MessageEntity) -> Unit, doOnSendFailed: suspend (MessageEntity, Exception) -> Unit) {
+        var unsent: MessageEntity? = null
+        try {
+            writeAndSendTextMessage(chatId, text, {
+                doOnMessageWrote(it)
+                unsent = it
+            }, {
+                unsent = null
+                doOnMessageSend(it)
+            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            doOnSendFailed(unsent ?: throw e, e)
+        }
+    }
     fun writeFileMessageAndScheduleUpload(
             chatId: String,
             to: String,
